For cars that get the plain distance-per-speed-band layout, the trip details dialog lists kilometres for each band and for overspeeding, but nothing says how much of the trip each figure represents. Twelve kilometres at 0-20km/h means something very different on a 15 km trip than on a 200 km one, and the user has to work that out. Each distance row in that layout, including the 120km/h and 140km/h overspeed ones, should also show its percentage of the trip mileage. Trips without a positive mileage, and the fuel-by-speed-band layout, should read as they do now.

The distance rows for cars outside code type 15 are built the same way throughout: when a distance is positive, a label, the distance and "km" become one string in dataList. The value stands alone. Nothing in those rows relates it to vo.getMileage(), so a reader sees 12 km in the slowest band without learning whether that is most of the drive or a small part of it. The missing piece is a comparison with the trip's own mileage, and the same TripRecordVo already carries that value.

I want the percentage on the existing row, straight after the unit, and not in rows of its own. A separate row per band would repeat every label and could double this part of the list. Putting the share behind the distance keeps the number of rows and their order as they are, and anyone who only wants kilometres still finds them in the same spot.

The divisor needs a choice. I could add up the bands and divide by that sum, but the overspeed distances make this awkward: the 140km/h figure may or may not be contained in the 120km/h one, and the getters do not settle it. The trip mileage avoids the question, because each row then answers one simple thing, namely how much of this trip was driven like that. The price is that the percentages need not add up to exactly 100, which rounding alone would cause anyway.

The calculation belongs in one small private method, formatShare, since eight rows need it. It takes a double so that any primitive numeric getter can be passed without a cast, and it returns text, so each row only needs one more append. I use Math.round to reach a whole percent; a decimal place would suggest more precision than a glance at a dialog calls for. The kilometre values keep their present formatting, including the two overspeed rows that append the raw number.

Three edges matter. If the mileage is zero or negative there is nothing to divide by, so the method returns an empty string and the row reads as it does today. If a positive distance rounds to zero percent, "(0%)" would sit oddly beside a visible distance, so it says "(<1%)" instead. And because the band distances and the mileage are separate fields, a band could come out slightly larger than the trip; I cap the figure at 100, while the kilometres on the row stay uncapped.

With a mileage of 50 and getMile02() at 12, the present row is the "0-20km/h:" label, the rounded distance and "km". The new one ends in "km(24%)", since 12/50*100 is 24. With getMile24() at 0.1 on the same trip, the quotient is 0.2 percent, it rounds to 0, and the row ends in "km(<1%)". A getMile46() of 50.4 would round to 101 and is shown as "(100%)". If the mileage is 0 and getMile02() is still 12, the row ends in plain "km", exactly as now.

I leave the code type 15 layout alone. It is organised around fuel per band, and the comment above the branch says the same getters carry different meanings there, so applying the share blindly by getter name would be wrong: what is a distance in one layout can be something else in the other. The calls therefore go only into the distance layout. The comment on the branch and the class description should both mention the share, so the two layouts stay clearly distinguished.

Callers notice nothing beyond the longer row text. TripOnMapActivity creates the dialog with a listener, and the constructor is not involved. A test should pin down an ordinary share such as 12 of 50, the below-one-percent text, the cap, and the empty result for zero mileage. It should also check that both overspeed rows carry a share and that a code type 15 car gets none. Whether the longest row still fits on one line on a narrow screen has to be checked on a device.

@@ -4,6 +4,8 @@
  * lines appear depends on the state passed to the constructor, the user role read from LanviVia,
  * and the code type of the car currently selected in LanviVia. Fuel values are divided by 1000
  * before being shown in litres, and durations go through IET's format with a unit divisor.
+ * For cars whose code type is not 15, the distance rows per speed band and the overspeed distance
+ * rows also show their share of the trip mileage.
  */
 package ice.lanvivia;
 
@@ -54,6 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the share of the trip mileage that a distance makes up, as text to put after its
+	 * unit. For example, 12 km of a 50 km trip gives "(24%)". The result is empty when the trip
+	 * has no positive mileage to compare with.
+	 */
+	private String formatShare(double distance) {
+		double mileage=vo.getMileage();
+		if (mileage<=0) {
+			return "";
+		}
+		long percent=Math.round(distance/mileage*100);
+		// Callers only pass positive distances, so "0%" would be misleading.
+		if (percent<1) {
+			return "(<1%)";
+		}
+		// The distance and the mileage are separate fields, so the quotient may exceed 100.
+		return "("+Math.min(percent, 100)+"%)";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +147,8 @@
 		dataList.add(new StringBuffer("热启动时长:").append(
 		iu.format(vo.getHotTime(), 1000)).toString());
 		// Code type 15 selects a fuel-by-speed-band layout, and any other type selects distance
-		// per 20 km/h band. The same getters are read with different meanings in each branch.
+		// per 20 km/h band, with its share of the trip mileage. The same getters are read with
+		// different meanings in each branch.
 		CarBaseInfoVo carVo = LanviVia.getCurSelectCar();
 		
 		// In this branch the 0-40 band reads fuel from aspeed, distance from mile02 and time from
@@ -207,38 +229,38 @@
 			if (vo.getMile02() > 0) {
 				dataList.add(new StringBuffer("0-20km/h:").append(
 						u.format(vo.getMile02(), 1)).append("km")
-						.toString());
+						.append(formatShare(vo.getMile02())).toString());
 			}
 			if (vo.getMile24() > 0) {
 				dataList.add(new StringBuffer("20-40km/h:").append(
 						u.format(vo.getMile24(), 1)).append("km")
-						.toString());
+						.append(formatShare(vo.getMile24())).toString());
 			}
 			if (vo.getMile46() > 0) {
 				dataList.add(new StringBuffer("40-60km/h:").append(
 						u.format(vo.getMile46(), 1)).append("km")
-						.toString());
+						.append(formatShare(vo.getMile46())).toString());
 			}
 			if (vo.getMile68() > 0) {
 				dataList.add(new StringBuffer("60-80km/h:").append(
 						u.format(vo.getMile68(), 1)).append("km")
-						.toString());
+						.append(formatShare(vo.getMile68())).toString());
 			}
 			if (vo.getMile810() > 0) {
 				dataList.add(new StringBuffer("80-100km/h:").append(
 						u.format(vo.getMile810(), 1)).append("km")
-						.toString());
+						.append(formatShare(vo.getMile810())).toString());
 			}
 			if (vo.getMile1012() > 0) {
 				dataList.add(new StringBuffer("100-120km/h:").append(
 						u.format(vo.getMile1012(), 1))
-						.append("km").toString());
+						.append("km").append(formatShare(vo.getMile1012())).toString());
 			}
 			if (vo.getOs120mile() > 0) {
 				// The overspeed distances are appended raw, without the StringFormatUtils rounding
 				// used for the other rows.
 				dataList.add(new StringBuffer("120km/h超速:").append(vo.getOs120mile())
-						.append("km").toString());
+						.append("km").append(formatShare(vo.getOs120mile())).toString());
 			}
 			if (vo.getOs120time() > 0) {
 				dataList.add(new StringBuffer("120km/h超速:").append(
@@ -246,7 +268,7 @@
 			}
 			if (vo.getOs140mile() > 0) {
 				dataList.add(new StringBuffer("140km/h超速:").append(vo.getOs140mile())
-						.append("km").toString());
+						.append("km").append(formatShare(vo.getOs140mile())).toString());
 			}
 			if (vo.getOs140time() > 0) {
 				dataList.add(new StringBuffer("140km/h超速:").append(
